When a control point or renderer supplies only a URL, with blank or unreadable metadata, the track we build from that URL carries an id, a title and the URL, but no audio type. That holds even when the file name plainly ends in .flac or .mp3. Anything that later describes the track then has no format to report. Tracks built from a bare URL should state the audio type when the file extension makes it clear, and leave it unset otherwise. Tracks read from usable metadata must come back exactly as they do today.

decodeFirstTrack settles on one URL and then takes one of two paths. If the metadata parsed to a track, it returns a copy of that track with the chosen URL. Otherwise it constructs a DidlItem.Track from the URL alone, passing only id, parentId, title and resourceUrl. The MIME type is never passed on that second path, so a bare track has no format, although the title just computed is usually a file name with an extension.

This matters because bare tracks do not stay inside the decoder. MidebexAVTransportService decodes the current URI and its metadata into a track, and it also publishes encodeTrack(state.current) as CurrentTrackMetaData. A control point that sends a URL without metadata therefore probably gets back a description whose protocol info has only a wildcard where the type belongs. A receiver that chooses a decoder or shows a format from that field would have nothing to work with.

I want to fill the type in where the bare track is built, not at encoding time. Guessing in encodeTrack would also affect tracks whose real metadata happened to omit the type, and there the absence is something the sender told us. It would also leave the decoded track itself without a type for any code that reads it directly. So the parsed branch stays a plain copy with the new resourceUrl, and only the branch that already invents its values from the URL gains one more inferred value.

The expression behind the title is already the right source for the extension. It takes the decoded path from URI, or the text before the question mark if URI rejects the string, then trims trailing slashes and keeps the last segment. I put that result in a fileName value and use it for both the title and the type lookup. The title therefore stays the same, and a query string on a URL that URI accepts cannot be mistaken for an extension.

For the lookup I prefer a small fixed table of audio extensions to URLConnection.guessContentTypeFromName. The JDK's table depends on the platform's content-types file and is uneven for audio formats, so the same URL could produce different metadata on two machines. A local map gives the same answer everywhere, and it can be limited to extensions that clearly mean audio. I leave out mp4, because it is commonly video, and a wrong type is worse than none.

Take a URL whose path is /music/Blue%20Train.FLAC with the query id=7, sent with blank metadata. Today the bare track has the title "Blue Train.FLAC" and no MIME type. With the new code the title is still "Blue Train.FLAC", the extension is lowercased to "flac", and the type is audio/flac. For a path of /stream/42 the title is "42" before and after. It has no dot, so the extension is the empty string, the map has no entry for it, and the type remains null.

A few names need care. A dot inside a title, as in "Vol. 2", yields " 2" as the extension, which is not in the map, so the result is null. An extensionless segment called "flac" must not match either, which is why substringAfterLast gets an empty string as its missing-delimiter value instead of returning the whole name. If URI rejects the URL and it also has a fragment but no query, the fragment stays attached to the extension and the lookup finds nothing, which is an acceptable miss. Kotlin's lowercase() does not depend on the default locale, so an extension such as AIFF also matches under a Turkish locale.

Tests should pin the type for an upper-case extension followed by a query, null for a name without an extension and for an unknown one, and the unchanged title in each case. Another should decode metadata that parses to a track without a type and check that the type is not filled in from the URL. The signature does not change, so callers compile as they are. The one difference they can notice is the type on a bare track, and it still has to be checked that none of them relies on its being null.

@@ -2,8 +2,8 @@
  * Converts one track to and from DIDL-Lite XML. encodeTrack fills a jupnp MusicTrack with a single
  * Res that carries the URL and audio details, and DIDLParser writes the XML. decodeFirstTrack
  * reads XML with the program's own DidlParser, takes the first track, and settles on one URL. If
- * there is no usable metadata, it builds a bare track from that URL. formatHms supplies the
- * duration text that the Res carries.
+ * there is no usable metadata, it builds a bare track from that URL, and audioMimeTypeOf reads the
+ * audio type off the file extension. formatHms supplies the duration text that the Res carries.
  */
 package dev.stave.upnp.renderer
 
@@ -24,6 +24,24 @@
  * events from its own renderer, and the metadata it reads back from a renderer or a control point.
  */
 object DidlLiteCodec {
+
+    /**
+     * MIME types for file extensions that clearly mean audio, keyed in lower case. Containers that
+     * often hold video, such as mp4, are left out: no type is better than a wrong one.
+     */
+    private val AUDIO_MIME_TYPES = mapOf(
+        "flac" to "audio/flac",
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "ogg" to "audio/ogg",
+        "oga" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "wav" to "audio/wav",
+        "aif" to "audio/aiff",
+        "aiff" to "audio/aiff",
+        "wma" to "audio/x-ms-wma",
+    )
 
     /** DIDL-Lite document holding [track] as one musicTrack item; empty for no track. */
     fun encodeTrack(track: DidlItem.Track?): String {
@@ -67,8 +85,9 @@
 
     /**
      * The first track in [didl], played from [uri] when the metadata carries no resource. Blank or
-     * unreadable metadata still gives a track for a usable [uri]. With [requirePlayableUrl], a URL
-     * that [UrlPolicy.isPlayableRemoteUrl] refuses gives null.
+     * unreadable metadata still gives a track for a usable [uri], with the MIME type that its file
+     * extension stands for, if that is a known one. With [requirePlayableUrl], a URL that
+     * [UrlPolicy.isPlayableRemoteUrl] refuses gives null.
      */
     fun decodeFirstTrack(didl: String?, uri: String?, requirePlayableUrl: Boolean = true): DidlItem.Track? {
         // Blank XML, a parse failure and XML without a track all leave parsed as null, and the
@@ -80,11 +99,15 @@
         // is no track.
         val url = parsed?.resourceUrl?.takeIf { it.isNotBlank() } ?: uri?.takeIf { it.isNotBlank() } ?: return null
         if (requirePlayableUrl && !UrlPolicy.isPlayableRemoteUrl(url)) return null
-        return parsed?.copy(resourceUrl = url) ?: DidlItem.Track(
+        // Metadata that names no MIME type stays that way; only a bare track gets one from its URL.
+        if (parsed != null) return parsed.copy(resourceUrl = url)
+        val fileName = (runCatching { URI(url).path }.getOrNull() ?: url.substringBefore('?')).trimEnd('/').substringAfterLast('/')
+        return DidlItem.Track(
             id = url,
             parentId = "",
-            title = (runCatching { URI(url).path }.getOrNull() ?: url.substringBefore('?')).trimEnd('/').substringAfterLast('/'),
+            title = fileName,
             resourceUrl = url,
+            mimeType = audioMimeTypeOf(fileName),
         )
     }
 
@@ -94,4 +117,8 @@
      */
     private fun formatHms(ms: Long): String =
         "%d:%02d:%02d.%03d".format(ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000)
+
+    /** "Song.FLAC" gives "audio/flac"; a name with no extension or an unknown one gives null. */
+    private fun audioMimeTypeOf(fileName: String): String? =
+        AUDIO_MIME_TYPES[fileName.substringAfterLast('.', "").lowercase()]
 }
